In the second shop template, the styling of tabs and sort labels is spelled out several times over. The orange pair for an unselected tab is written once where tabs are built and again where they are restyled. Both branches of the sort highlight repeat the same two colors in swapped order, and every tab type carries its own copy of the selected/unselected icon choice. A color tweak or a new tab type is easy to apply in one spot and miss in another. State each of these facts once, with no visible change in icons, colors or skipped groups.

The tab styling in this fragment rests on two small facts: which icon belongs to a group type, and which two colors belong to a selected or unselected tab. Neither has a single home today. The colors of an unselected tab are written in addGroupTab and again in updateTabStyle, and the icon choice is spread over a switch with five near-identical branches. Nothing misbehaves because of it, but any adjustment has to be made in step across several lines.

The color duplication is the more awkward of the two, because the names hide it. addGroupTab resolves text_orange into textSelected and transparent_text_orange into textUnselected, and passes them to createTag. updateTabStyle passes the same two values to styleTextView when selected is false. So what reads in addGroupTab like a selected and an unselected color is really the whole pair for the unselected state. The existing comment about both being shades of orange shows that the names already need explaining.

I want one private method that takes the selected flag and returns the pair, used from both places. For false it gives text_orange and transparent_text_orange, for true white and text_orange, exactly as the conditional expressions in updateTabStyle do now. addGroupTab then asks for the unselected pair, which is what it means. The comment there has to change with it, since its wording about selected and unselected text colors would no longer describe anything in the method.

I considered having addGroupTab create the tag with neutral colors and then call updateTabStyle to finish it. That would also remove the duplicate, but it would style each label twice and make construction depend on the tag and the custom view having been set on the tab beforehand. Sharing just the pair leaves the createTag call as it is, apart from where its last two arguments come from.

The pair comes back as an int array in the order the two binder calls take it. A small value class with named fields would be more explicit, but I would have to name the two roles, and their exact meaning is decided inside RecyclerAdapterBinder. The first is probably the text color and the second probably the background. I prefer to document the order and not commit this fragment to that guess.

For the icons, every case in getTabIcon has the same shape: the plain resource when selected, the "1" variant otherwise. Only the resource names differ, so this is data written as control flow. A static map from type string to a two-element array holds the same information in five rows, and the selected test then appears once, when the index is picked. A sixth type later means one more row instead of another three-line branch with its own conditional.

The alternative is to keep the switch and let each case return its pair. That still needs a default branch and still mixes the lookup with the data. It would be acceptable, but the map also does away with the -1 marker, which exists only to carry "no such type" from the default branch to the check after the switch. With a map, a missing entry says that directly.

Null needs care. The switch substitutes an empty string for a null type, because switching on a null String throws. HashMap permits a null key in get and returns null when there is no such entry, so the substitution can go. This matters because updateTabStyle passes null on purpose when the tag is missing or is not a String. It also rules out an immutable map from Map.of, whose get rejects null with an exception.

Take getTabIcon("course", false) on an attached fragment. Today the switch reaches the course case and picks icon_tab_course1, which is not -1, so that drawable is loaded. With the map, the course row is found and index 1 gives icon_tab_course1, so the same drawable is loaded. With selected true, both forms pick icon_tab_course. For a type such as "video", the switch sets -1 and returns null, while the map has no row and returns null as well, so addGroupTab still skips that group.

The detached case stays too. getTabIcon currently returns null straight away when getContext() is null. I fold that into the same condition as the missing row, so a detached fragment still gets null for every type and ContextCompat is never reached without a context. The method is public and final, so its signature and its null results are things other code may rely on, and I leave both alone.

The sort labels have a similar problem in miniature. The two branches contain four setTextColor calls over the same two colors, differing only in which label gets which. I keep the comparison on the literal, so null still counts as not hottest, store it in a boolean, and resolve the orange and the grey once each. For "hottest_desc", nameText gets text_orange and codeText gets textColor2, as now. For null or any other value the two are swapped, as in the present else branch. The comment above the comparison stays accurate.

Resolving a color resource is the same ContextCompat.getColor call everywhere, so I put it behind a tiny private helper that both the tab pair and the sort labels use. It does not check for a context itself. Returning some fallback color would invent a result the fragment does not have today, so its comment leaves that check to whoever calls it. It also stays private, because nothing outside this class needs it.

One difference is worth noting: the map reads the DrawableResIds values when the class is initialised, while the switch reads them on each call. That is equivalent as long as they are fixed constants, which resource ids of this kind probably are, though it should be confirmed. The arrays are shared mutable objects in principle, but the map is private and only getTabIcon indexes into them. Other code constructs the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the icon lookup for all five types in both states, plus null, an empty string and an unknown type giving null. It should check that a freshly added tab and one restyled as unselected get the same colors, and that a selected one gets white and text_orange. For sorting, "hottest_desc", some other value and null cover both arrangements. The mistake most easily made here is swapping the two entries of an array, so the assertions should compare concrete resources, not merely check that something was returned.

@@ -39,9 +39,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopTemplate2Fragment extends BaseTemplateFragment<EnterpriseDetailBinding3> {
+    /**
+     * Tab icons by group type: the selected resource first, then the unselected "1" variant. A
+     * type without an entry has no icon, and addGroupTab skips its group.
+     */
+    private static final Map<String, int[]> TAB_ICONS = new HashMap<>();
+
+    static {
+        TAB_ICONS.put("service", new int[]{DrawableResIds.icon_tab_service, DrawableResIds.icon_tab_service1});
+        TAB_ICONS.put("document", new int[]{DrawableResIds.icon_tab_document, DrawableResIds.icon_tab_document1});
+        TAB_ICONS.put("recommend", new int[]{DrawableResIds.icon_tab_recomment, DrawableResIds.icon_tab_recomment1});
+        TAB_ICONS.put("activity", new int[]{DrawableResIds.icon_tab_activity, DrawableResIds.icon_tab_activity1});
+        TAB_ICONS.put("course", new int[]{DrawableResIds.icon_tab_course, DrawableResIds.icon_tab_course1});
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.fragment_shop_template2;
@@ -99,13 +115,11 @@
             // Only "hottest_desc" highlights the hottest label (nameText) in orange and greys the
             // newest label (codeText). Any other value, null included, does the reverse, because
             // the comparison is called on the literal.
-            if ("hottest_desc".equals(sortOrder)) {
-                binding.nameText.setTextColor(ContextCompat.getColor(getContext(), Color2.text_orange));
-                binding.codeText.setTextColor(ContextCompat.getColor(getContext(), Color2.textColor2));
-            } else {
-                binding.nameText.setTextColor(ContextCompat.getColor(getContext(), Color2.textColor2));
-                binding.codeText.setTextColor(ContextCompat.getColor(getContext(), Color2.text_orange));
-            }
+            boolean hottest = "hottest_desc".equals(sortOrder);
+            int activeColor = colorFromRes(Color2.text_orange);
+            int inactiveColor = colorFromRes(Color2.textColor2);
+            binding.nameText.setTextColor(hottest ? activeColor : inactiveColor);
+            binding.codeText.setTextColor(hottest ? inactiveColor : activeColor);
         }
     }
 
@@ -137,10 +151,9 @@
         }
 
         String title = group.getCategoryName();
-        int textSelected = ContextCompat.getColor(getContext(), Color2.text_orange);
-        // The selected and unselected text colors given to the new tag are both shades of orange;
-        // updateTabStyle later replaces them once selection changes.
-        int textUnselected = ContextCompat.getColor(getContext(), Color2.transparent_text_orange);
+        // A new tag starts with the unselected color pair; updateTabStyle replaces it once
+        // selection changes.
+        int[] colors = tabStyleColors(false);
 
         // Tabs start with the unselected icon variant. Types outside the five handled by
         // getTabIcon yield null, so such a group is skipped entirely rather than shown without an
@@ -149,7 +162,7 @@
         if (icon == null) {
             return;
         }
-        TextView tabView = RecyclerAdapterBinder.createTag(getContext(), title, icon, 0, textSelected, textUnselected);
+        TextView tabView = RecyclerAdapterBinder.createTag(getContext(), title, icon, 0, colors[0], colors[1]);
         // Adds 12dp horizontal and 6dp vertical padding, converted to pixels, around the tab
         // label.
         int horizontalPadding = SystemUtil.dp2px(12.0F);
@@ -172,43 +185,40 @@
         }
         // A missing or non-String tag becomes null, which getTabIcon maps to no icon.
         String type = tab.getTag() instanceof String ? (String) tab.getTag() : null;
+        int[] colors = tabStyleColors(selected);
         RecyclerAdapterBinder.styleTextView((TextView) tab.getCustomView(), getTabIcon(type, selected), 0,
-                ContextCompat.getColor(getContext(), selected ? Color2.white : Color2.text_orange),
-                ContextCompat.getColor(getContext(), selected ? Color2.text_orange : Color2.transparent_text_orange));
-    }
-
-    /**
-     * Maps a group type to its tab icon. The plain resource is used when selected and the "1"
-     * variant when not. Null is mapped to "" first because switching on a null String throws.
-     * Unknown types use -1 as a marker and return null, as does a detached fragment.
+                colors[0], colors[1]);
+    }
+
+    /**
+     * Returns the color pair of a tab label, in the order in which createTag and styleTextView of
+     * RecyclerAdapterBinder take it.
+     */
+    private int[] tabStyleColors(boolean selected) {
+        return new int[]{
+                colorFromRes(selected ? Color2.white : Color2.text_orange),
+                colorFromRes(selected ? Color2.text_orange : Color2.transparent_text_orange)
+        };
+    }
+
+    /**
+     * Resolves a color resource. This needs a context, so callers check for one first.
+     */
+    private int colorFromRes(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Maps a group type to its tab icon through TAB_ICONS. The plain resource is used when selected
+     * and the "1" variant when not. Null and unknown types have no entry and return null, as does a
+     * detached fragment.
      */
     public final Drawable getTabIcon(String type, boolean selected) {
-        if (getContext() == null) return null;
-        int resId;
-        switch (type != null ? type : "") {
-            case "service":
-                resId = selected ? DrawableResIds.icon_tab_service : DrawableResIds.icon_tab_service1;
-                break;
-            case "document":
-                resId = selected ? DrawableResIds.icon_tab_document : DrawableResIds.icon_tab_document1;
-                break;
-            case "recommend":
-                resId = selected ? DrawableResIds.icon_tab_recomment : DrawableResIds.icon_tab_recomment1;
-                break;
-            case "activity":
-                resId = selected ? DrawableResIds.icon_tab_activity : DrawableResIds.icon_tab_activity1;
-                break;
-            case "course":
-                resId = selected ? DrawableResIds.icon_tab_course : DrawableResIds.icon_tab_course1;
-                break;
-            default:
-                resId = -1;
-                break;
-        }
-        if (resId != -1) {
-            return ContextCompat.getDrawable(getContext(), resId);
-        }
-        return null;
+        int[] icons = TAB_ICONS.get(type);
+        if (icons == null || getContext() == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), icons[selected ? 0 : 1]);
     }
 
     @Override
